The photo editor test only exercises the camera tool with the mouse button held. It should also establish that moving the pointer with no button pressed, both before and after a drag, leaves the camera alone, and that the interior has no unsaved changes until the drag happens.

The test selects the camera tool, drags across the image view and then expects the orientation text to differ from the earlier one and `isClean()` to be false. Those two checks show that something turned the camera and that the editor is dirty afterwards. They do not show that the drag is responsible. An editor that is already dirty on opening satisfies `assertFalse(editor.isClean())` just as well, and so does a tool that follows the pointer whether or not a button is down.

I want the same pointer movement without a button on both sides of the drag. Four `MOUSE_MOVED` events at x = 100, 140, 180 and 220, at y = 140, with no modifiers and `NOBUTTON`, cover more width than the drag and end 40 px to the right of its last position at x = 180. Before the press, the field must still read `orientation` and the editor must be clean. After the release, the field must still read `turned`. If the tool failed to let go at the release, the move to x = 220 would probably turn the camera further and the text would differ.

Take a tool that turns on plain moves. Under the present lines no such move is ever sent, so the drag changes the text, the editor is dirty and the test passes. With the new lines the first pass over the view changes the text and the comparison with `orientation` fails before the drag starts. An editor that opens dirty passes today and fails at the new clean check.

The movement is needed twice in one method, so a local `Runnable` beside `view` is enough; a separate test would have to repeat the client and photo setup. The events have to go through `UiRobot.edt` like the other mouse events here. I expect a freshly opened interior to count as clean even though it has no stored scene, but that still has to be confirmed by running the test. The drag itself and the checks on it stay as they are.

@@ -91,6 +91,19 @@
                 .filter(b -> "Move the camera of the photo".equals(b.getToolTipText())).findFirst().get();
             UiRobot.edt(cameraTool::doClick);
             Component view = editor.getImageView();
+            // Moves the pointer across the view with no button held, ending to the right of where
+            // the drag below is released.
+            Runnable hover = () -> {
+                for (int x = 100; x <= 220; x += 40)
+                    view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED,
+                        System.currentTimeMillis(), 0, x, 140, 0, false, MouseEvent.NOBUTTON));
+            };
+            // Selecting the tool and hovering must not turn the camera, so the changes checked
+            // after the drag come from the drag alone.
+            UiRobot.edt(() -> hover.run());
+            assertEquals(orientation, editor.getControlPanel().cameraOrientationField.getText());
+            assertTrue(editor.isClean());
+
             // i = 0 presses at x = 100, and i = 1 to 4 drag to x = 120, 140, 160 and 180 at y =
             // 100, so the release below ends an 80 px horizontal drag.
             for (int i = 0; i <= 4; i++) {
@@ -104,6 +117,10 @@
             String turned = editor.getControlPanel().cameraOrientationField.getText();
             assertNotEquals(orientation, turned);
             assertFalse(editor.isClean());
+
+            // The release ended the drag, so the camera no longer follows the pointer.
+            UiRobot.edt(() -> hover.run());
+            assertEquals(turned, editor.getControlPanel().cameraOrientationField.getText());
 
             // The Save button is looked up and clicked on the event thread; isClean must be true
             // afterwards.
